A successful preference save deletes every earlier snapshot folder, so if the fresh snapshot holds bad settings there is nothing to go back to. Let users set the system property preferences.history to the number of earlier saved snapshots to keep, newest first. Without it, none are kept, as today. A value that is not a whole number of zero or more must be logged and must not limit how many are kept. The new snapshot must remain the newest. One folder that cannot be deleted must no longer stop the others from being cleaned up, and a partly deleted folder must never pass for a saved snapshot.

After a new folder is marked as saved, the present code walks over prefFolders and calls delete on each entry. Nothing in that loop tells one folder from another. A complete snapshot from yesterday and the remains of a failed save are treated alike, and after a good run only the new folder is left.

That is fine as long as the new folder is good. The marker, however, only says that the copy went through, not that the settings in it are sensible. If a workspace layout is damaged during a session and then saved at shutdown, the save succeeds, the damaged state becomes the only snapshot, and the last good state is removed a moment later. A short history closes that gap.

The same loop has a second trait that matters more once there is a history. The try block surrounds the whole for statement, so the first IOException ends the cleanup. Suppose three old folders A, B and C are due for removal and B holds a locked file. Today A goes, B throws, one message is logged and C stays. With a history, such leftovers would sit beside the snapshots the user asked for and blur which ones were kept on purpose. I move the try inside the loop, so in the same case A and C go and only B remains, with the same message text logged for B.

For the setting I follow what the class already does for the home directory, which has a system property name held in a constant. A property named preferences.history fits beside preferences.home and needs no new method for callers. The plugin class creates this manager lazily with its no-argument constructor, and that keeps working unchanged. The value is read at save time. When the property is absent the size is zero, nothing is selected to stay, and every listed folder is due for deletion as now.

A bad value needs a decision. Falling back to zero would be the easy choice, but somebody who writes "five" or "-1" evidently wants a history, and answering a typo by deleting all of it is the worst outcome. So I log the problem and apply no limit for that save. The cost is some disk space until the value is corrected, which is cheap compared with lost snapshots. A negative number takes the same path as text by throwing NumberFormatException inside the try.

Next is the question of what counts as a snapshot worth keeping. Only a folder with the marker qualifies, because markDir runs after a successful copy and a folder without the marker may be half written. Unmarked folders are therefore deleted after the next good save, as today, and never use up a place in the history. The path of the marker file is now needed in three spots, so I give it one small helper and let markDir use it too.

Newest first needs an order. Sorting the names as text would be wrong, because they begin with the day: 28.02.2024_10-00-00-05 sorts after 01.03.2024_10-00-00-05 although it is older. The directory's modification time is also weak, since adding or removing a file in the folder changes it. The name already records when the snapshot was made, so I parse it with the same pattern that creates it. The pattern moves into a constant so that writing and reading cannot drift apart, and the names produced stay the same.

Parsing has one trap. SimpleDateFormat.parse accepts a prefix, so a folder called 01.03.2024_10-00-00-05 - Copy would read as a valid time. I format the parsed time again and compare it with the full name, and only an exact match counts. The milliseconds survive this: 05 reads as 5 and prints as 05, and 123 prints as 123. A name that does not match gets -1, is not kept, and is deleted exactly as it is today.

The new snapshot also has to remain the newest one. The comment in the old loop says the loader prefers the newest marked folder. Today that can hardly go wrong, because the earlier folders are normally gone. With a history, a clock that was set back could leave an earlier folder with a later time in its name, and the loader would then probably pick that one over the settings just saved. So a folder is kept only if its time lies strictly before that of the new folder. When clocks go back an hour in autumn this can shorten the history a little, which I accept in exchange for never loading stale settings by accident.

As an example, take preferences.history set to 2 and earlier marked folders 28.02.2024_10-00-00-05, 01.03.2024_10-00-00-05 and 02.03.2024_10-00-00-05, plus an unmarked 02.03.2024_18-00-00-05. The new folder is 03.03.2024_10-00-00-05. Under the present lines all four earlier folders are deleted. Under the new lines the two marked ones from March stay, and the one from February and the unmarked one go. With the property unset, all four go in both cases.

Deletion itself needs care as well. If removing a marked folder fails halfway, its marker may still be there while part of its content is gone, and the next save would count it as a complete snapshot. I therefore remove the marker first and only then call delete on the folder. If the marker cannot be removed, the exception leaves the folder whole and still marked, which is truthful. If something later fails, the folder is unmarked and becomes plain waste for the next save to try again. I put this in a separate private method and leave delete alone, because it is protected and probably used elsewhere in the package.

I considered choosing what to keep before the new folder exists, but then the comparison with the new folder's time would not be possible. Choosing after marking also means that a failed copy or a failed marking returns before any earlier snapshot is touched. Iterating over prefFolders and skipping the kept ones preserves the order in which folders are deleted today. The linear contains check is harmless for the handful of folders involved.

Two comments become false and have to follow: the file header, which says the earlier folders are deleted without exception, and the comment above saveWorkspacePreferences, which says the same. Both should now mention the history and the property. The log file step comes after the cleanup and still writes only into the new folder, so kept snapshots hold on to whatever logs they were given when they were made.

A test should point preferences.home at a temporary directory and pin down these cases: unset property leaves only the new folder; 2 keeps the right two across a month boundary; 5 with three earlier snapshots keeps all three; "five" and "-1" keep every marked earlier one; a folder dated in the future is removed; an unmarked folder is removed whatever the value. A folder that resists deletion should leave the others cleaned up and, if its marker could be removed, should not be counted at the next save.

@@ -3,8 +3,10 @@
  * snapshot folder under a preferences home directory. saveWorkspacePreferences acts only when the
  * custom application ran and saving is still allowed. It first flushes resources preferences and
  * workbench dialog settings to disk. It then copies selected .plugins folders, writes the saved
- * marker, deletes the earlier snapshot folders and copies the log files. The marker is written
- * only after the copy succeeds, and old folders are deleted only after marking, so a failed save
+ * marker, deletes the earlier snapshot folders that the preferences.history system property does
+ * not ask to keep, and copies the log files. The kept ones are the newest marked folders from
+ * before the new one; without the property none is kept. The marker is written only after the
+ * copy succeeds, and old folders are deleted only after marking, so a failed save
  * leaves the earlier snapshots in place. NetXStudioApplication reads these snapshots back and also
  * uses delete and getMainPrefFolder.
  */
@@ -16,9 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -31,6 +36,16 @@
 
 public class NetXStudioApplicationManager {
 		private static final String PREFERENCES_HOME = "preferences.home";
+		/**
+		 * System property with the number of earlier saved snapshots that survive a successful
+		 * save, in addition to the new one. Not set means that none survives.
+		 */
+		private static final String PREFERENCES_HISTORY = "preferences.history";
+		/**
+		 * Names the snapshot folders and is also used to read their time back from the name, so
+		 * folders named with another pattern are not recognised as snapshots to keep.
+		 */
+		private static final String SNAPSHOT_NAME_PATTERN = "dd.MM.yyyy_HH-mm-ss-SS";
 		private static final String DIALOG_SETTINGS_FILENAME = "dialog_settings.xml";
 
 		/**
@@ -55,7 +70,9 @@
 		
 		/*
 		 * Saves the workspace preferences into a new folder, marks it as saved,
-		 * deletes the previously saved folders and copies the log files into the new folder.
+		 * deletes the previously saved folders except for the newest ones that the
+		 * preferences.history system property asks to keep, and copies the log files into the
+		 * new folder.
 		 */
 		public void saveWorkspacePreferences() {
 			if (!isCustomApplicationUsed) return;
@@ -93,14 +110,18 @@
 				return;
 			}
 
-			try {
-				// The first folder that fails to delete ends the loop; folders after it remain,
-				// and the loader still prefers the newest marked one.
-				for (File dir: prefFolders) {
-					delete(dir);
-				}
-			} catch (IOException e) {
-				IDEWorkbenchPlugin.log("Could not delete old preference folder ", e); //$NON-NLS-1$
+			// Chosen only now that the new folder is marked, so a failed save never costs an
+			// earlier snapshot.
+			ArrayList<File> keptFolders = selectPrefFoldersToKeep(prefFolders, newPref);
+			for (File dir: prefFolders) {
+				if (keptFolders.contains(dir)) continue;
+				try {
+					deletePrefFolder(dir);
+				} catch (IOException e) {
+					// A folder that fails to delete does not keep the others from being deleted;
+					// it is tried again after the next successful save.
+					IDEWorkbenchPlugin.log("Could not delete old preference folder ", e); //$NON-NLS-1$
+				}
 			}
 			
 			try {
@@ -145,6 +166,77 @@
 			return returnFolders;
 		}
 		
+		/**
+		 * Picks the earlier folders that stay next to the new one, newest first. Unmarked folders
+		 * are left out because they may be half-written. Folders dated after the new one, e.g.
+		 * because the clock was set back, are left out so that the new one remains the newest.
+		 */
+		private ArrayList<File> selectPrefFoldersToKeep(ArrayList<File> prefFolders, File newPref) {
+			ArrayList<File> snapshots = new ArrayList<>();
+			int historySize = readHistorySize();
+			if (historySize == 0) return snapshots;
+			
+			long newTime = readSnapshotTime(newPref);
+			for (File dir : prefFolders) {
+				long time = readSnapshotTime(dir);
+				if (time >= 0 && time < newTime && getMarkerFile(dir).exists()) {
+					snapshots.add(dir);
+				}
+			}
+			
+			// The names start with the day, so sorting them as text would not sort them by time.
+			Collections.sort(snapshots, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return Long.compare(readSnapshotTime(second), readSnapshotTime(first));
+				}
+			});
+			
+			return new ArrayList<>(snapshots.subList(0, Math.min(historySize, snapshots.size())));
+		}
+		
+		/**
+		 * An unusable value is logged and sets no limit: whoever sets the property wants a
+		 * history, so a typing error must not delete it.
+		 */
+		private int readHistorySize() {
+			String history = System.getProperty(PREFERENCES_HISTORY);
+			if (history == null) return 0;
+			
+			try {
+				int historySize = Integer.parseInt(history.trim());
+				if (historySize < 0) throw new NumberFormatException("Negative value: " + history); //$NON-NLS-1$
+				return historySize;
+			} catch (NumberFormatException e) {
+				IDEWorkbenchPlugin.log("Could not read number of preference folders to keep", e); //$NON-NLS-1$
+				return Integer.MAX_VALUE;
+			}
+		}
+		
+		/*
+		 * @return time in milliseconds taken from the folder name, or -1 if it is no snapshot name
+		 */
+		private long readSnapshotTime(File dir) {
+			SimpleDateFormat format = new SimpleDateFormat(SNAPSHOT_NAME_PATTERN);
+			format.setLenient(false);
+			try {
+				Date time = format.parse(dir.getName());
+				// parse ignores trailing text, so a renamed copy is only detected by comparing.
+				return format.format(time).equals(dir.getName()) ? time.getTime() : -1;
+			} catch (ParseException e) {
+				return -1;
+			}
+		}
+		
+		/**
+		 * The marker goes first, so a folder that is deleted only in part no longer counts as a
+		 * saved snapshot.
+		 */
+		private void deletePrefFolder(File dir) throws IOException {
+			Files.deleteIfExists(getMarkerFile(dir).toPath());
+			delete(dir);
+		}
+		
 		private File createNewPrefFolder() {
 			File mainPref = getMainPrefFolder();	
 			if (mainPref == null) return null;
@@ -154,7 +246,7 @@
 				// Name is day.month.year_hour-minute-second-milliseconds; SS prints at least two
 				// digits, e.g. 5 ms as 05 and 123 ms as 123. The loop retries while a folder of
 				// that name exists, which happens only within the same millisecond.
-				newPref = new File(mainPref.getPath() + File.separator + new SimpleDateFormat("dd.MM.yyyy_HH-mm-ss-SS").format(new Date()));
+				newPref = new File(mainPref.getPath() + File.separator + new SimpleDateFormat(SNAPSHOT_NAME_PATTERN).format(new Date()));
 			} while (newPref.exists());
 			
 			newPref.mkdir();
@@ -212,7 +304,11 @@
 		}
 		
 		private void markDir(File dir) throws IOException {
-			new File(dir, NetXStudioApplication.SAVED_MARKER_FILENAME).createNewFile();
+			getMarkerFile(dir).createNewFile();
+		}
+		
+		private File getMarkerFile(File dir) {
+			return new File(dir, NetXStudioApplication.SAVED_MARKER_FILENAME);
 		}
 
 		/**
